When an address note is attached to more than one object, its main tab always reports the first related object as the container. A user who opens the note from the second address is therefore tied back to the wrong one.

Let a request say which container it came from through an optional request parameter named `preferredContainerId`. If that id belongs to one of the note's leftward relation objects, the tab's `containerId` should be that object. A missing, blank or unrelated id must give the same container as today, without an error.

The main tab publishes a form attribute called `containerId`, which is the id of the object the note hangs under. Today that object is always element 0 of `noteObject.getLefttwardRelationObjects()`. The relation is an array, so a note can have several objects on its left side, yet every entry after the first is ignored. The existing comment admits as much: the first entry is simply taken as the parent.

For a note with one relation this is right. With two, the answer depends only on the order in which the relation objects arrive and not on where the user came from. Suppose the note is related to objects 40 and 57, in that order, and the user opens it from 57. The present lines set `containerId` to "40". Whatever the tab does with that value, probably navigating back or refreshing the parent view, is then aimed at the wrong address.

The action cannot work out the origin by itself. The note knows its relations, but only the caller knows which one it started from, so the information has to come in with the call. `loadTabValues` already receives the `HttpServletRequest`, which makes a request parameter the natural carrier: no signature changes, and the interface this class implements stays as it is. I would call it `preferredContainerId` and not plain `containerId`, because the latter is already the name of the form attribute. A form that happens to post a field of that name should not start steering the choice by accident.

Another route would be to pack the container into the object ids string after the note id. I don't like that: the header describes that value as a list whose first id is the note, and giving the second id a special meaning would change how existing multi-id values are read. Remembering the last container in the session is also possible, but then a later opening from a different place without the parameter would inherit a stale choice. A parameter that counts only for the request carrying it is easier to predict.

The preferred id must not be trusted blindly. Writing it straight into `containerId` would let an outdated link name an object that has nothing to do with this note. So I look it up among the leftward relation objects and use the matching bean, and the attribute is still built from `parent.getId()`. With relations 40 and 57, a value of "57" now yields "57", while "99" matches nothing and yields "40", exactly as a request without the parameter does.

For the comparison I turn each id into a string the same way the attribute does, with `getId() + ""`, and compare it to the trimmed parameter. Parsing the parameter to a number would need its own handling for text such as "abc"; as a string it just fails to match and falls through to the first entry. Equality is on the whole id, so "5" does not select 57. An empty or blank value matches no id either, so it needs no branch of its own; only a null has to be checked before trimming.

A note without any leftward relation is a separate matter. Indexing element 0 of an empty array throws today, and it still will, because the fallback keeps the same index access. I leave that alone: the request here is about choosing between several containers, and quietly opening a note with no container would be a different decision. The search goes into a small private method that declares `throws Exception`, as `loadTabValues` does, since the bean's `getId` may well be a remote call with a checked exception.

Both the header and the comment above the parent lookup say that the first relation object is the container, so both need to describe the new rule. Nothing changes until the views that open a note send the parameter, and those links still have to be checked and extended separately. One thing to bear in mind there is that a reload of the tab must send the parameter again, otherwise it falls back to the first entry.

A test should use a note with relations 40 and 57 and pin down the `containerId` attribute for each kind of request: no parameter gives "40", "57" gives "57", " 57 " also gives "57", and "99", "abc" and an empty value all give "40". A note whose only relation is 40 should give "40" whatever is sent. Reversing the relation order is a useful extra case, since a preferred 57 must win from either position while the default follows the order.

@@ -1,7 +1,9 @@
 /*
  * Fills the main tab of a single address note. The first id in the form's object ids is resolved
- * to a note, and a failed load returns the "closeTab" forward. The note's first leftward relation
- * object becomes "containerId", and the subject, last modify date and last modifier are copied
+ * to a note, and a failed load returns the "closeTab" forward. One of the note's leftward relation
+ * objects becomes "containerId": the one named by the optional request parameter
+ * "preferredContainerId" if it is related to the note, otherwise the first. The subject, last
+ * modify date and last modifier are copied
  * into the form. The note body is read from its content stream with newlines turned into <br>. It
  * is stored in the HTTP session under a key built from the session id and note id, and only that
  * key goes into the "text" attribute.
@@ -29,6 +31,12 @@
 
 public class D4wAddressNoteMainTabLoadAction implements ViewMaskLoadActionInterface {
 
+  /**
+   * Optional request parameter with the id of the object from which the note is opened. It only
+   * has an effect if that object is one of the note's leftward relation objects.
+   */
+  private static final String PREFERRED_CONTAINER_PARAMETER = "preferredContainerId";
+
   @Override
   public ActionForward loadTabValues(ViewMaskContext viewMaskContext, GenericViewMaskActionForm actionForm,
       HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
@@ -45,9 +53,10 @@
         return mapping.findForward("closeTab");
       }
 
-      // The first entry of the leftward relation objects is taken as the note's parent, and its id
-      // is stored as a string.
-      GlobalObjectClientBean parent = noteObject.getLefttwardRelationObjects()[0];
+      // A note can be attached to several objects. The request may name the one it was opened from,
+      // otherwise the first entry is taken as the note's parent. Its id is stored as a string.
+      GlobalObjectClientBean parent = findContainer(noteObject.getLefttwardRelationObjects(),
+          request.getParameter(PREFERRED_CONTAINER_PARAMETER));
       actionForm.setAttribute("containerId", (parent.getId() + ""));
 
       StringUtils stringUtils = new StringUtils();
@@ -74,4 +83,27 @@
     }
     return null;
   }
+
+  /**
+   * Selects the container of the note from its leftward relation objects.
+   *
+   * @param relationObjects
+   *          the leftward relation objects of the note
+   * @param preferredId
+   *          the id of the wanted container, may be null
+   * @return the relation object with the preferred id, or the first one if there is no such object
+   */
+  private GlobalObjectClientBean findContainer(GlobalObjectClientBean[] relationObjects, String preferredId)
+      throws Exception {
+    if (preferredId != null) {
+      String wantedId = preferredId.trim();
+      for (GlobalObjectClientBean relationObject : relationObjects) {
+        // Compared as strings, so a value that is not a number simply matches nothing.
+        if (wantedId.equals(relationObject.getId() + "")) {
+          return relationObject;
+        }
+      }
+    }
+    return relationObjects[0];
+  }
 }
